NetImageView has no way to show that an image failed to load. When the download fails, or the icon address is empty, the view quietly keeps what it had. The placeholder from the `place` attribute is also shown only once, at construction. A view reused in a payment list can therefore show the previous row's icon while the next one loads, or keep it for good if that load fails.

Callers should be able to set an image to show on failure. Every new URL should bring the placeholder back first. An empty address should count as a failure at once.

Today `init` reads the `place` drawable into a local variable, calls `setImageDrawable` with it if it is non-null, and then forgets it. After that, `setImageUrl` only cancels the previous task and starts a new `DownloadTask`. The view's content changes only when a bitmap arrives through the handler's `COMPLETED` branch. `onPostExecute` returns early when the bitmap is null, so a failure leaves the view exactly as it was.

That is harmless for a view used once. The payment activity and dialog, though, find the icon view inside an item or inflated view and pass `optString("ico_url")` to `setImageUrl`. Item views like these are usually reused. A reused view shows the old icon until the new one is decoded. If the new download fails, the old icon stays, which is actively misleading on a payment option.

The placeholder problem comes from the placeholder not being remembered. I keep it in a field, `placeDrawable`. `init` fills it instead of a local and shows it as it does now, so a freshly inflated view looks the same as before. `setImageUrl` shows it again right after cancelling the previous task. When there is no placeholder, I leave the content alone rather than clearing it. That matches today's behaviour for views without `place`, and it avoids turning an icon blank for a moment when nothing better can replace it.

For failure there is no attribute in the styleable, and I cannot add one from this class. The option is therefore a plain setter, `setErrorDrawable(Drawable)`, next to a `setPlaceDrawable(Drawable)` so views can change the placeholder from code too. The placeholder setter only stores the drawable. It takes effect at the next `setImageUrl` and does not replace whatever is showing now, because the view cannot tell from here whether a real image is already in place.

The task has to reach the view to show the error drawable. One option is to hand the drawable to the `DownloadTask` constructor as a snapshot. I prefer to narrow the weak reference from `ImageView` to `NetImageView` and let the handler call a private `showError()` on the view. That way a `setErrorDrawable` call made while a download is running still applies when it fails. The constructor is private to this class and is only called from `setImageUrl` with `this`, so the narrower parameter type costs nothing. The `COMPLETED` branch can keep assigning to an `ImageView` local.

`onPostExecute` keeps its early return for a collected view. A null bitmap now sends a message with a new `FAILED` code (101) instead of returning. A non-null bitmap goes through `mBitmap` and `COMPLETED` exactly as before. The handler gets a `FAILED` case that calls `showError()` on the view if the view is still there. I put each case body in its own braces, because both cases declare a local named `imageView` with different types.

Cancellation needs no new code. A cancelled `AsyncTask` never reaches `onPostExecute`, so a superseded task cannot post `FAILED` any more than it can post `COMPLETED`. A task cancelled by `onDetachedFromWindow` is silent in the same way. I extend the `setImageUrl` comment to say that this covers failures as well as results.

The empty address is the one case where I change what happens before any download. `optString` returns an empty string when `ico_url` is missing. With the present lines, the task then hashes that empty string into a cache name and finds nothing decodable there. It creates an empty file and builds `new URL("")`. That throws `MalformedURLException`, an `IOException`, so the catch sleeps 1000 ms and decrements `i`. This repeats for the three attempts, about three seconds of sleeping on a background thread, and ends with null and no visible change. With the new lines, a null or blank URL shows the placeholder and then the error drawable straight away. It also clears `downloadTask`, since the old one was just cancelled, and starts no task. I use `trim().length() == 0` rather than pulling in a text utility class for one check.

Second example: a URL whose server answers 404 every time. Now the loop decrements `i` three times without sleeping, returns null, and the view keeps its previous content. With the change, the view shows the placeholder as soon as `setImageUrl` runs and the error drawable when the task returns null. If the view has no error drawable, the placeholder simply stays, which is still better than a stale icon. The same holds when the data downloads but does not decode: `decodeStream` gives null, the loop breaks, the task returns null, and the view goes to the error state.

One edge case needs care. A caller filling a list will probably create one error drawable and pass the same instance to every row. An ImageView sets itself as the drawable's callback and changes its bounds and level. Sharing one instance across views causes wrong sizes and lost invalidations. So the private helper that shows a stored drawable copies it through `getConstantState().newDrawable(getResources())` when a constant state exists, and falls back to the instance itself otherwise. I route the placeholder reset through the same helper, because `setPlaceDrawable` invites the same sharing. The construction-time `setImageDrawable(placeDrawable)` stays as it is, since a drawable read from the view's own attributes belongs to that view alone.

One side effect: a cached image now appears after a brief flash of the placeholder, because the placeholder is set synchronously and the cache read still happens on the background thread. I accept that. The alternative is reading the cache on the main thread, which this class deliberately avoids. Views without `place` see no flash at all.

The file header and the `init` comment describe the placeholder as something shown once and `setImageUrl` as only cancelling and starting a task. I rewrite those sentences to mention the restored placeholder, the error drawable, and the empty-URL shortcut. The comment in `onPostExecute` that says nothing is shown for a failed download becomes false, so I change it to cover only the collected-view case. The handler comment gains a note that a failure carries no data. The comment about the empty cache file left behind after failed attempts is still accurate and stays.

A test should cover four things:
- After `setImageUrl("")` with an error drawable set, the view's drawable is a copy of that drawable and `downloadTask` is null.
- After `setImageUrl` on a view that showed a bitmap, the placeholder is current immediately.
- A task whose `onPostExecute` receives null leads, after the handler runs, to the error drawable, or to the placeholder when no error drawable was set.
- A task cancelled by a newer `setImageUrl` changes nothing once it finishes.

Existing callers compile unchanged: they call only `setImageUrl` with a string.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that first shows a placeholder from the place attribute and then loads a bitmap
- * from a URL. setImageUrl cancels any running DownloadTask and starts a new one. The task first
+ * An ImageView that shows a placeholder from the place attribute (or setPlaceDrawable) while a
+ * bitmap loads from a URL, and an optional error drawable (setErrorDrawable) when loading fails.
+ * setImageUrl puts the placeholder back, cancels any running DownloadTask and starts a new one; an
+ * empty URL fails at once and starts no task. The task first
  * looks in cacheDir/imageCache for a file named by MD5Util.encode(url); otherwise it downloads and
  * decodes the image and writes it there as PNG. The task holds the view only weakly and passes the
- * bitmap back through its own Handler, and detaching the view cancels the task.
+ * result back through its own Handler, and detaching the view cancels the task.
  */
 package com.sdk.leoapplication.util;
 
@@ -40,6 +42,19 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Shown from construction and again at the start of every setImageUrl call, so a reused view
+     * does not keep the previous image while the next one loads. Null leaves the current content
+     * alone.
+     */
+    private Drawable placeDrawable;
+
+    /**
+     * Shown when a load fails: an empty URL, every download attempt failing, or data that does not
+     * decode. Null keeps the placeholder (or whatever the view showed) after a failure.
+     */
+    private Drawable errorDrawable;
+
     public NetImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -51,15 +66,15 @@
     }
 
     /**
-     * Reads the place drawable once, at construction; without it, the view keeps ImageView's
-     * default content.
+     * Reads the place drawable at construction and keeps it for later setImageUrl calls;
+     * setPlaceDrawable can replace it. Without it, the view keeps ImageView's default content.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NetImageView);
-        Drawable defaultDrawable = typedArray.getDrawable(R.styleable.NetImageView_place);
+        placeDrawable = typedArray.getDrawable(R.styleable.NetImageView_place);
         typedArray.recycle();
-        if (defaultDrawable != null)
-            setImageDrawable(defaultDrawable);
+        if (placeDrawable != null)
+            setImageDrawable(placeDrawable);
     }
 
     /**
@@ -81,13 +96,57 @@
     }
 
     /**
-     * The previous task is cancelled without being interrupted. A cancelled AsyncTask does not
-     * reach onPostExecute, so its result never replaces the newer image. Every view uses the same
-     * cache folder, so identical URLs share one cache file.
+     * Replaces the placeholder. It takes effect at the next setImageUrl call; what the view shows
+     * now stays. Pass null to stop resetting the content when a new URL is set.
+     */
+    public void setPlaceDrawable(Drawable drawable) {
+        placeDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown when loading fails. A running download picks it up if it fails later,
+     * because the task reads it from the view at that moment. Pass null to keep the placeholder.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Shows the error drawable, if one is set.
+     */
+    private void showError() {
+        if (null != errorDrawable) {
+            showDrawable(errorDrawable);
+        }
+    }
+
+    /**
+     * Copies the drawable from its constant state when it has one, so one instance handed to many
+     * views in a list is not shared between them.
+     */
+    private void showDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        setImageDrawable(null != state ? state.newDrawable(getResources()) : drawable);
+    }
+
+    /**
+     * The placeholder goes back first, so the previous image does not linger while the new one
+     * loads. The previous task is cancelled without being interrupted. A cancelled AsyncTask does
+     * not reach onPostExecute, so neither its result nor its failure replaces the newer image. A
+     * null or blank URL shows the error drawable straight away and starts no task. Every view uses
+     * the same cache folder, so identical URLs share one cache file.
      */
     public void setImageUrl(String url) {
         if (null != downloadTask && !downloadTask.isCancelled()) {
             downloadTask.cancel(false);
+        }
+        if (null != placeDrawable) {
+            showDrawable(placeDrawable);
+        }
+        if (null == url || url.trim().length() == 0) {
+            downloadTask = null;
+            showError();
+            return;
         }
         File file = new File(getContext().getCacheDir(), "imageCache");
         downloadTask = new DownloadTask(file.getAbsolutePath(), this);
@@ -114,10 +173,11 @@
         private String mFolder;
         private Bitmap mBitmap;
         private final static int COMPLETED = 100;
-
-        private WeakReference<ImageView> weakReference;
-
-        DownloadTask(String folder, ImageView imageView) {
+        private final static int FAILED = 101;
+
+        private WeakReference<NetImageView> weakReference;
+
+        DownloadTask(String folder, NetImageView imageView) {
             mFolder = folder;
             weakReference = new WeakReference<>(imageView);
         }
@@ -197,13 +257,18 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Nothing is shown for a failed download or when the view has already been collected.
-            if (null == bitmap || null == weakReference.get()) {
+            // Nothing is shown when the view has already been collected.
+            if (null == weakReference.get()) {
                 return;
             }
-            mBitmap = bitmap;
             Message msg = Message.obtain();
-            msg.what = COMPLETED;
+            if (null == bitmap) {
+                // A failed download asks the view for its error drawable.
+                msg.what = FAILED;
+            } else {
+                mBitmap = bitmap;
+                msg.what = COMPLETED;
+            }
             handler.sendMessage(msg);
         }
 
@@ -225,17 +290,26 @@
 
         /**
          * The Handler is created when the task is constructed, so it uses the looper of the thread
-         * that called setImageUrl. The bitmap travels through mBitmap, not inside the message.
+         * that called setImageUrl. The bitmap travels through mBitmap, not inside the message; a
+         * failure carries no data.
          */
         private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case COMPLETED:
+                    case COMPLETED: {
                         ImageView imageView = weakReference.get();
                         if (null != imageView) {
                             imageView.setImageBitmap(mBitmap);
                         }
                         break;
+                    }
+                    case FAILED: {
+                        NetImageView imageView = weakReference.get();
+                        if (null != imageView) {
+                            imageView.showError();
+                        }
+                        break;
+                    }
                 }
             }
         };
